Code that needs to follow the card layout-edit mode can only ask whether it is on. Nothing announces that the mode has started or finished, or that the short period after finishing has run out, so anything that must react at those moments has to guess or keep checking. Let one interested party be told about each of these three moments as it happens, in order and without repeats, and never about a start that failed. Starting again during the period after finishing should count as a new start. With nobody registered, the mode should behave as it does now.

The controller runs a mode with three moments that matter to the rest of the editor. `startEdit` puts the recycler view into bird view on a card, hides the top toolbar and turns scrolling off. `finishEdit` leaves bird view, clears `isLayoutEditing` and shows the toolbar again. Then, 500 ms later, a posted Runnable sets `isLayoutEditingDelayedFinish` to false. The state changes correctly at all three points, but silently.

The third moment is the awkward one. Someone who wants to act once the mode has settled could run their own 500 ms timer beside this one, but that copies the number and misses the cancellation: the reset is removed before each post and on each start. A private timer would fire in the middle of a new editing session. Only this class knows when its own reset really runs, so the announcement belongs here.

The first two moments look easier to catch from outside, but finishing is spread out. As I know the program, `finishEdit` is called from `SECardRecyclerView`, `SERecyclerView` and `SECardToolbarView`, each after its own check of the mode. Having every one of them tell interested code would mean three places to keep in step. One report made inside `finishEdit` covers them all, and none of those callers needs to change.

I settle on a small nested interface, `OnLayoutEditListener`, with one method per moment, and a setter that holds a single listener. A list of listeners would bring removal and iteration rules that nothing here calls for yet. One callback with a state argument would also work, but three named methods say plainly what has happened and keep the private stage type out of the public surface. Passing the card index along is tempting, yet the caller of `startEdit` supplies that index itself, so I leave it out.

Calling the listener directly from each point would not be enough. `finishEdit` has no check that a start was completed, so calling it twice would announce two finishes. A failed start is a problem as well: `SENoItemPositionException` is caught and shown as a toast, and a caller may still run `finishEdit` afterwards, because `SERecyclerView` decides on `isLayoutEditing()`. That would report the end of something that was never reported as begun.

So I keep `reportedStage`, which records the last thing reported: `IDLE`, `EDITING` or `FINISHING`. A start is reported unless the stage is already `EDITING`, a finish only from `EDITING`, and settling only from `FINISHING`. The stage moves even when no listener is set, so one registered halfway through hears whatever comes next instead of a replay. I don't derive this from the two existing flags, because they describe the mode itself and callers already depend on their meaning; what has been announced is a separate fact.

Take `startEdit(2)` with a valid card, and `finishEdit()` one second later. Under the present lines the toolbar goes away and comes back, and the delayed flag clears at about 1500 ms, with no word to anyone. Under the new lines the same things happen at the same times, and the listener also gets `onLayoutEditStarted`, then `onLayoutEditFinished` at about 1000 ms, then `onLayoutEditSettled` at about 1500 ms.

Now suppose `startEdit(3)` comes at 1300 ms and the second `finishEdit()` at 4000 ms. The start cancels the pending reset, so the present code clears the flag only at about 4500 ms. The new calls follow that exactly: started, finished, started, finished, settled, with the only settling at about 4500 ms. If the restart at 1300 ms fails instead, the stage is still `FINISHING`. A following `finishEdit()` announces no second finish, but it posts the reset again, and the settling owed to the first session is then delivered once.

Order within each method matters because a listener may call back into the controller. In `startEdit` the report comes last in the try block, after scrolling is disabled, so a failure earlier on skips it and a listener that finishes at once acts on a mode that is fully set up. In `finishEdit` it comes after the reset has been posted. A listener that starts editing again from there therefore cancels that reset properly; reporting any earlier would leave a fresh reset running against the new session. In the Runnable the flag is cleared first, so the listener sees the settled state.

One limit remains. The finish report is tied to `finishEdit`, not to bird view itself. If something leaves bird view by another route, the listener hears nothing until `finishEdit` runs. Watching bird view directly would need a hook in the recycler view, which goes beyond this class, and whether such a route is used in practice still has to be checked. The descriptions of the callbacks therefore speak only of what this controller has done.

A test should pin the sequences rather than single calls: a plain session giving three reports in order, a restart inside 500 ms giving no settling between the sessions, a double `finishEdit` giving one finish and one settling, and a start that throws `SENoItemPositionException` giving none, even when `finishEdit` follows. It should also run a session with no listener set, to check that the toolbar and the delayed flag go through the same changes as today. The comment at the top and the one on the Runnable need to mention the reports too, since clearing the flag is no longer all that the Runnable does.

@@ -3,7 +3,9 @@
  * hides the style editor and top toolbar, and turns off scrolling. Finishing it leaves bird view
  * and shows the toolbar again. Two flags track the mode: isLayoutEditing for the mode itself, and
  * a delayed flag that stays true until 500 ms after finishEdit, when a Runnable posted to the
- * recycler view clears it. The context must act as both SEDocumentProvider and SEEditorActivity.
+ * recycler view clears it. A listener can be set to hear when the mode starts, finishes and
+ * settles, the last being the moment the delayed flag clears. The context must act as both
+ * SEDocumentProvider and SEEditorActivity.
  */
 package com.navercorp.android.smarteditor.document.card;
 
@@ -20,19 +22,39 @@
 import com.navercorp.android.smarteditor.utils.SEUtils;
 
 public class SECardLayoutEditController {
+	/**
+	 * Hears about each stage of the layout-edit mode once, in order.
+	 */
+	public interface OnLayoutEditListener {
+		/** The card is in bird view, the top toolbar is hidden and scrolling is off. */
+		void onLayoutEditStarted();
+
+		/** Bird view has been left and the top toolbar is shown again. */
+		void onLayoutEditFinished();
+
+		/** The delay after finishing has passed. Skipped if editing starts again before that. */
+		void onLayoutEditSettled();
+	}
+
+	private enum Stage { IDLE, EDITING, FINISHING }
+
 	private Context context = null;
 	private SERecyclerView recyclerView = null;
 	private SEAdapter adapter = null;
 	private boolean isLayoutEditing = false;
 	private boolean isLayoutEditingDelayedFinish = false;
+	private OnLayoutEditListener layoutEditListener = null;
+	// The last stage reported, kept up to date even while no listener is set.
+	private Stage reportedStage = Stage.IDLE;
 	/**
-	 * Clears the delayed flag. It is removed before each post and on each start, so at most one
-	 * pending reset runs.
+	 * Clears the delayed flag and reports that the mode has settled. It is removed before each
+	 * post and on each start, so at most one pending reset runs.
 	 */
 	private Runnable resetLayoutEditingDelayedFinish = new Runnable() {
 		@Override
 		public void run() {
 			isLayoutEditingDelayedFinish = false;
+			reportSettled();
 		}
 	};
 
@@ -41,6 +63,14 @@
 		SEDocumentProvider p = (SEDocumentProvider) context;
 		this.recyclerView = p.getMainLayout();
 		this.adapter = p.getAdapter();
+	}
+
+	/**
+	 * Sets the one listener, replacing any earlier one; null removes it. A listener set while
+	 * editing hears only the stages still to come.
+	 */
+	public void setOnLayoutEditListener(OnLayoutEditListener listener) {
+		this.layoutEditListener = listener;
 	}
 
 	public void startEdit(int focusedIndex) {
@@ -56,6 +86,7 @@
 			recyclerView.startBirdView(null, true, focusedIndex);
 			topToolbar().setVisibility(View.GONE);
 			((SEScrollableLinearLayoutManager)recyclerView.getLayoutManager()).setScrollEnable(false);
+			reportStarted();
 		} catch (SENoItemPositionException e) {
 			SEUtils.showUnknownErrorToast(context, e);
 		}
@@ -75,6 +106,38 @@
 		// The delayed-finish flag stays set for a short while after editing ends.
 		recyclerView.removeCallbacks(resetLayoutEditingDelayedFinish);
 		recyclerView.postDelayed(resetLayoutEditingDelayedFinish, 500);
+		// Last, so that a listener starting a new edit cancels the reset posted above.
+		reportFinished();
+	}
+
+	private void reportStarted() {
+		if (reportedStage == Stage.EDITING) {
+			return;
+		}
+		reportedStage = Stage.EDITING;
+		if (layoutEditListener != null) {
+			layoutEditListener.onLayoutEditStarted();
+		}
+	}
+
+	private void reportFinished() {
+		if (reportedStage != Stage.EDITING) {
+			return;
+		}
+		reportedStage = Stage.FINISHING;
+		if (layoutEditListener != null) {
+			layoutEditListener.onLayoutEditFinished();
+		}
+	}
+
+	private void reportSettled() {
+		if (reportedStage != Stage.FINISHING) {
+			return;
+		}
+		reportedStage = Stage.IDLE;
+		if (layoutEditListener != null) {
+			layoutEditListener.onLayoutEditSettled();
+		}
 	}
 
 	private View topToolbar() {
